The kilometer marks recorded during the route replay do not sit on the kilometer boundaries. Each mark is stored wherever the marker happens to be when the callback runs. When one callback covers more than one kilometer, only a single mark is stored. The next mark then lands almost on top of it, or is missing altogether if the replay ends there. Every full kilometer covered should get its own mark, at the spot where the route crosses it, with the matching section entry, however far the marker moves between two callbacks.

On each call the consumer derives the covered distance as totalDistance minus the remaining meters, divides it by 1000 in integers and compares the result with tracePoints.size(). If it is larger, one SectionPoint and one trace point are added, both taken from movingOverlay as it stands at that moment. So there are two faults in one block. The check is an if, so at most one kilometer is recorded per call, and the recorded place is the marker's position rather than the place where the kilometer was completed.

Take a total of 5200 with no stored point and a callback that reports 2900 left. Covered is 2300, the division gives 2, and 2 exceeds 0, so the present lines store one point at 2300 meters, which counts as the first kilometer. If the next callback reports 2880, covered is 2320 and 2 exceeds 1, so the second kilometer lands at 2320, twenty meters further on. The end is worse: with three points stored and a jump to 0 left, covered is 5200 and only the fourth point is added. The fifth has no later callback to catch up in. Even in the ordinary case of 3100 left with one point stored, the second mark sits at 2100 instead of 2000.

Turning the if into a loop alone is not enough. It would fix the count, but every missing kilometer would be stored at the same marker position, so the marks would lie on top of each other. What is known at this point is how far each boundary lies behind the marker: covered minus the kilometer number times 1000. I therefore loop over the missing kilometers and, for each, walk back that many meters along the track points already passed.

The walk starts at the overlay position and goes to the track point at getIndex(), then to the one before it, subtracting each segment length until the rest fits inside one segment. The mark is interpolated linearly within that segment, which is accurate enough at the length of a segment between recorded points. For the lengths I use AMapUtils.calculateLineDistance, which belongs to the map library already used here for LatLng, so the only extra need is an import. With 2900 left the two marks now lie 1300 and 300 meters behind the marker, at 1000 and 2000 meters. With 3100 left the second lies 100 meters behind. In the final jump the fourth and fifth lie 1200 and 200 meters behind the end.

The section entry keeps its present shape: a track point together with its index. It now uses the track point that opens the segment containing the boundary, so entry and mark describe the same stretch. When the boundary coincides with the marker, nothing is walked back and both values are what they are today. I assume that getIndex() gives the last point passed, not the next one. The code already uses it that way, but it is worth checking against the overlay, because the walk depends on it.

There are a few edges. The total can be replaced by the recorded kilometers, so covered may not match the drawn length exactly, and a boundary could come out before the start. The walk therefore stops at index 0 and the share is capped at 1, which puts such a mark on the first track point. Two identical track points give a segment length of zero, so the share must not divide by it. If covered is negative, the division gives no kilometer and the loop does not run, just as the present condition is false.

I count the loop from the stored size plus one up to the full kilometers, with a plain counter, so it ends regardless of how the list behaves. TraceMoveListener creates a new MoveConsumer with the reported distance for its subscription, so there is no state here to carry from one callback to the next. Working backwards from the current position suits that, because nothing about the previous call has to be remembered. The constructor and accept keep their signatures.

A test should use a straight track with known spacing and a stubbed overlay. It should pin down that a jump over two kilometers yields two marks at different places, that a jump to 0 left leaves no kilometer out, that an overshoot of 100 meters places the mark 100 meters behind the marker, and that a boundary before the start falls on the first point. It should also check that sectionPoints and tracePoints grow by the same number of entries.

@@ -1,11 +1,12 @@
 /*
  * Replays progress callbacks of the route animation on the main thread. On the first call it adds
  * the start marker and fixes the total length. On each call it records a point for every further
- * full kilometer and extends the drawn line to the marker's current position. When nothing is left
- * it stops tracking and redraws the whole route.
+ * full kilometer, at the place where the route crosses it, and extends the drawn line to the
+ * marker's current position. When nothing is left it stops tracking and redraws the whole route.
  */
 package com.telvaro.paobu.utils;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.share.common.utils.LogUtils;
 import com.telvaro.paobu.sport.model.SectionPoint;
@@ -39,14 +40,12 @@
         }
         listener.helper.tracking = true;
         int ceil = Double.valueOf(distance).intValue();
-        // Integer division gives whole kilometers covered; with total 5200 and 3100 left, 2
-        // exceeds one stored point, so the current overlay position becomes the second kilometer
-        // point.
-        if ((listener.helper.totalDistance - ceil) / 1000 > listener.helper.tracePoints.size()) {
-            int index = listener.helper.movingOverlay.getIndex();
-            LatLng point = ((TracePoint)listener.points.get(index)).getLatLng();
-            listener.helper.sectionPoints.add(SectionPoint.createSection(point, index));
-            listener.helper.tracePoints.add(listener.helper.movingOverlay.getPosition());
+        int covered = listener.helper.totalDistance - ceil;
+        // Integer division gives whole kilometers covered; with total 5200, 2900 left and no point
+        // stored yet, kilometers 1 and 2 are recorded, 1300 and 300 meters behind the marker.
+        int fullKilometers = covered / 1000;
+        for (int kilometer = listener.helper.tracePoints.size() + 1; kilometer <= fullKilometers; kilometer++) {
+            addKilometerPoint(covered - kilometer * 1000);
         }
 
         LogUtils.debug(listener.helper.logTag, "index==" + listener.helper.movingOverlay.getIndex());
@@ -66,4 +65,28 @@
             listener.helper.redrawRoute();
         }
     }
+
+    // Records the kilometer point that lies the given meters behind the marker. The way back follows
+    // the track points already passed and ends at the first one.
+    private void addKilometerPoint(final double metersBehind) {
+        int index = listener.helper.movingOverlay.getIndex();
+        LatLng ahead = listener.helper.movingOverlay.getPosition();
+        LatLng passed = ((TracePoint)listener.points.get(index)).getLatLng();
+        double left = metersBehind;
+        double length = AMapUtils.calculateLineDistance(passed, ahead);
+        while (length < left && index > 0) {
+            left -= length;
+            index--;
+            ahead = passed;
+            passed = ((TracePoint)listener.points.get(index)).getLatLng();
+            length = AMapUtils.calculateLineDistance(passed, ahead);
+        }
+        // Identical neighbouring points have no length to divide by.
+        double share = length > 0 ? Math.min(left / length, 1) : 0;
+        listener.helper.sectionPoints.add(SectionPoint.createSection(passed, index));
+        listener.helper.tracePoints.add(new LatLng(
+            ahead.latitude + (passed.latitude - ahead.latitude) * share,
+            ahead.longitude + (passed.longitude - ahead.longitude) * share
+        ));
+    }
 }
